The in-progress downloads list refreshes poorly. Each download status event immediately re-reads every unfinished download and rebuilds the list. A busy download can fire these events in quick bursts. The handler also does not ask to run on the main thread, so the list may be updated from a worker thread. Updates keep arriving while the screen is paused. When the last download leaves the list, the old rows stay in the adapter behind the empty view.

The list should update on the main thread and at a calm pace. It should skip work while the screen is not shown, catch up when it returns, and clear its rows when nothing is left.

Today the fragment registers itself on the default EventBus in onSettingUpData, fills the list once, and then calls setData straight from onEventMainThread for every DownloadStatusChanged it receives. setData asks mDownloadManager.findAllDownloading() for the complete list each time. If the list is empty it sets the LoadingLayout to status 1 with the empty text. Otherwise it sets status 0 and hands the list to mDownloadAdapter. onDestroy unregisters from the bus.

The method is called onEventMainThread, but the annotation is a bare @Subscribe. With greenrobot EventBus 3 the method name means nothing. A bare @Subscribe uses the posting thread mode, so the handler runs on whatever thread posted the event. Download status changes most likely come from the downloader's worker threads. That means setData, which touches mLoadingLayout and the adapter, probably runs off the UI thread. This is the most pressing fault, and declaring threadMode = ThreadMode.MAIN on the annotation fixes it. It needs an import of ThreadMode next to the existing Subscribe import.

The second issue is cost. Every event triggers a full query and, whenever the list is not empty, a full adapter reset. A status event can fire many times while a single download runs, so the list gets rebuilt over and over even though the user only needs the latest state. I don't want to patch single rows from the event. Nothing in this class shows what DownloadStatusChanged carries, and the existing design of re-reading the whole list is simple and always correct. So I keep the full re-read and merge bursts into one. The first event arms a delayed refresh on a main-looper Handler, and further events arrive while a flag, mRefreshScheduled, is set. Those events do nothing more because the pending refresh will read the newest state anyway. I considered a per-event debounce that cancels and re-posts the runnable on every event. I rejected it because steady traffic could postpone the refresh forever, and a list that never updates during an active download would be worse than today. A fixed window of REFRESH_DELAY_MS, 300 ms, from the first event bounds the delay.

Because the handler now runs on the main thread and the runnable is posted to the main looper, mRefreshScheduled and the new mRefreshDeferred are only ever read and written on one thread. Plain booleans are enough, with no synchronisation.

Third, the fragment keeps working while it is not on screen. The runnable checks isResumed(). If the fragment is not resumed, the runnable only records mRefreshDeferred = true, and a new onResume override runs setData once and clears the flag. This also protects the views. After onPause the fragment may lose its view while staying subscribed until onDestroy, and with the check no refresh touches mLoadingLayout or mRecyclerView in that window. mRefreshDeferred can only become true after onSettingUpData has registered the subscriber and set mDownloadManager, so onResume needs no extra check before calling setData.

onDestroy must also drop a refresh that is still queued. Otherwise the Handler would hold the runnable, and with it the fragment, for up to the delay, and then run against a dead fragment. removeCallbacks(mRefreshRunnable) goes next to the unregister call. The existing comment there stays true, and I extend it to mention the pending refresh.

Fourth, the stale rows. setData only calls mDownloadAdapter.setData inside the non-empty branch. When the count drops from one item to zero, the layout switches to status 1, but the adapter still holds that one DownloadInfo. Whether it shows through depends on how LoadingLayout overlays its content, which I haven't confirmed. Either way the adapter should mirror the query result, so I move the adapter call ahead of the branch and always pass the list, empty or not. The status values 0 and 1 and the empty text "暂无缓存电影" stay exactly as they are. The existing code already calls size() on the result, so it already assumes findAllDownloading never returns null, and I add no new assumption there.

Two examples. Suppose three events arrive within 100 ms while two downloads are running. Today that means three calls to findAllDownloading and three adapter resets, possibly on a worker thread. Under the new code the first event posts one refresh and the next two see mRefreshScheduled set and return. About 300 ms later a single query runs on the main thread and hands both items to the adapter with status 0. In the second example the last download finishes and the query returns an empty list. Today the layout goes to status 1 and the adapter keeps its old row. With the change the adapter receives the empty list and the layout goes to status 1 with the same text.

The first fill in onSettingUpData still calls setData directly, so the initial display is not delayed. The public event method keeps its name and signature, and LocalVideoFragment still creates the fragment with the no-argument constructor, so nothing outside this class needs to change. The comments that describe the old behaviour need rewriting: the file header, the Javadoc on the event handler, and the Javadoc on setData. All three describe an immediate refresh per event or an adapter update only for non-empty lists.

A test should pin several things down. First, posting DownloadStatusChanged from a background thread leads to setData running on the main looper. Second, a burst of events inside the window produces exactly one findAllDownloading call. Third, events while the fragment is paused cause no query until onResume, and then exactly one. Fourth, a transition to an empty list hands the adapter an empty list. Finally, after onDestroy a queued refresh never runs.

@@ -1,11 +1,14 @@
 /*
  * Lists downloads that are still in progress. onSettingUpData registers on the default EventBus,
- * gets the downloader's DownloadManager, attaches a DownloadAdapter and fills it. Every
- * DownloadStatusChanged event then re-queries the manager through setData, and onDestroy ends the
- * subscription.
+ * gets the downloader's DownloadManager, attaches a DownloadAdapter and fills it.
+ * DownloadStatusChanged events arrive on the main thread and are folded into one delayed refresh
+ * through setData; a refresh that falls due while the fragment is not resumed waits for onResume.
+ * onDestroy ends the subscription and drops any pending refresh.
  */
 package com.braviria.viedoplay.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 缓存中
@@ -32,6 +36,27 @@
     private DownloadAdapter mDownloadAdapter;
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Window in which a burst of status events is folded into a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshScheduled;
+    private boolean mRefreshDeferred;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (isResumed()) {
+                setData();
+            } else {
+                mRefreshDeferred = true;
+            }
+        }
+    };
 
     @Override
     protected int onSettingUpContentViewResourceID() {
@@ -56,34 +81,58 @@
     }
 
     /**
-     * Each status change re-reads the full in-progress list rather than patching single rows.
+     * Status changes are delivered on the main thread; each one only makes sure a refresh is
+     * queued, and that refresh still re-reads the full in-progress list rather than patching rows.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStatusChanged event) {
-        setData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh REFRESH_DELAY_MS after the first event of a burst; later events in the
+     * same window are covered by that refresh.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
 
     /**
-     * Queries the manager anew on every call; zero items set status 1 with the empty text, any
-     * items set status 0 and hand the list to the adapter.
+     * Queries the manager anew on every call and always hands the result to the adapter, so no
+     * stale rows remain; zero items set status 1 with the empty text, any items set status 0.
      */
     private void setData() {
         List<DownloadInfo> downloadingList = mDownloadManager.findAllDownloading();
+        mDownloadAdapter.setData(downloadingList);
         if (downloadingList.size() <= 0) {
             mLoadingLayout.setStatus(1);
             mLoadingLayout.setEmptyText("暂无缓存电影");
         } else {
             mLoadingLayout.setStatus(0);
-            mDownloadAdapter.setData(downloadingList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh that fell due while the fragment was not resumed.
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            setData();
         }
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the register call in onSettingUpData, so the bus stops delivering to this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed; a refresh still queued is dropped as well.
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 }
